The path planner can only head for the exact tile it is given. When that tile is a wall or another unit stands on it, which is the usual case when a unit wants to close in on an enemy, there is no path at all: the planner keeps the start tile alone and reports that nothing was found. Callers have no way to ask for a path that stops right next to a target tile. Planning should offer that: the shortest walk to any free tile one step up, down, left or right of the target. Plain planning must behave exactly as it does now.

Today `plan` turns both pixel positions into tiles by dividing by 30 and builds a blocked table from the terrain and from the tiles of visible, unselected units. It then runs a breadth-first search from the start until `prev[goal]` is filled or the queue runs dry. If the goal tile is blocked, it can never be discovered: `prev[goal]` stays -1, the path stays `{ start }` and `found` stays false. Walls and occupied tiles cannot be targets by design, but it means the planner cannot answer the natural question "walk up to that enemy". A caller would have to try each of the four neighbours as a goal, run four searches, compare path lengths and handle neighbours that are off the map or blocked. Those are details the search already knows how to handle in one pass.

So I want a second entry point that plans to the nearest tile beside the target. I keep the existing four-argument `plan` as a thin wrapper over a private five-argument version with a `beside` flag. The public `planBeside` is the other wrapper. Existing callers and tests keep calling `plan` unchanged. A boolean overload made public would be clumsier at call sites than a named method, so the flag stays private.

The search itself barely changes. Instead of waiting for one particular index to get a `prev` entry, it records an `end` index: the first discovered tile that satisfies a small static predicate `isEnd`. Without `beside`, that predicate is "row and column equal the goal's". With `beside`, it is "Manhattan distance to the goal is exactly 1", using `Math.abs`, which is available on the platform. Because breadth-first search discovers tiles layer by layer, the first end tile it meets is at the shortest distance. The loop condition becomes `end == -1`, and the reconstruction walks back from `end` instead of `goal`. The `goal` index is no longer needed, so it goes away. An end tile still has to be discovered through the blocked check, so the path never ends on a wall or on another unit. The target tile itself being blocked is now harmless in the beside mode.

The start tile needs separate handling, because it is marked in `prev` before the loop and is never discovered. I set `end` to `start` up front when `isEnd` already holds for the start tile. In the plain mode that is exactly the old case of start equal to goal. Before, `prev[goal]` was already `start`, so the loop did not run and the result was a one-tile path with `found` true. Now `end` is `start`, the loop is skipped, `length` stays 1 and `found` is true. Same result. In the beside mode, a unit already standing next to its target gets a one-tile path with `found` true, meaning "no walking needed". That differs from "no way there" only through `isFound()`, which is what callers already check.

Within one expansion, several neighbours may qualify as end tiles. I only take the first (`end == -1` in the check), so the outcome is deterministic and follows the existing direction order: up, down, left, right. Queueing a few extra tiles after `end` is set costs nothing, since the loop stops at the next check. The path can also never pass through the target tile on its way. Entering the target means coming from a neighbour of it, and that neighbour is an end tile that would have stopped the search first.

Edge cases: the bounds check at the top still rejects a target outside the map in both modes, so `planBeside` toward an off-map pixel returns the start alone with `found` false, as `plan` does. If the start itself equals the target in beside mode, its distance is 0, not 1, so the search steps off onto a free neighbour. A unit standing on its own target really isn't beside it, and this is consistent with the definition. Walls on all four sides of the target give no end tile, an exhausted queue and `found` false.

As an example, take an open top row with the moving unit on tile (0,0), at pixel (0,0), and a visible, unselected unit on tile (0,3), at pixel (90,0). `plan(0, 0, 90, 0)` today and after the change both give the path `{ {0,0} }` with `isFound()` false, since (0,3) is blocked. `planBeside(0, 0, 90, 0)` gives `{ {0,0}, {0,1}, {0,2} }` with `isFound()` true. From tile (0,2), `planBeside(60, 0, 90, 0)` gives `{ {0,2} }` with `isFound()` true. For the existing test call `plan(90, 300, 30, 180)`, from tile (10,3) to tile (6,1), nothing changes: the end is the goal index, and the walk back from it is the same as before.

`getPathWithin` and `draw` work on whatever `path` holds, so they need nothing new. The class comment says a path runs from the start to the goal, and that now needs to mention ending beside it. The `plan` comment stays accurate, and the new method gets its own.

A test should pin down the three beside cases above: closing in on an occupied tile, a start already adjacent, and a target walled in on all sides. It should also repeat an existing plain-mode case to show that `plan` is unchanged, including the blocked-goal assertion of a one-tile path with `found` false.

@@ -5,7 +5,7 @@
 /**
  * Shortest walks on the tile grid, one step up, down, left or right at a time, over walkable
  * terrain (0 in the map) and around the tiles units stand on. A path is a list of [row, col]
- * tiles from the start tile (entry 0) to the goal.
+ * tiles from the start tile (entry 0) to the goal, or to a tile right beside it when planned that way.
  */
 public final class PathPlanner {
 
@@ -33,6 +33,21 @@
 	 * way there the path is the start tile alone and isFound() is false.
 	 */
 	public final void plan(int fromPx, int fromPy, int toPx, int toPy) {
+		this.plan(fromPx, fromPy, toPx, toPy, false);
+	}
+
+	/**
+	 * Plans from the tile at pixel (fromPx, fromPy) to the nearest tile right beside the tile at
+	 * pixel (toPx, toPy), one step up, down, left or right of it, so a unit can close in on a tile
+	 * it cannot stand on, such as one another unit holds. The path never ends on the target tile.
+	 * A start already beside the target gives the start tile alone with isFound() true. Without a
+	 * way there the path is the start tile alone and isFound() is false.
+	 */
+	public final void planBeside(int fromPx, int fromPy, int toPx, int toPy) {
+		this.plan(fromPx, fromPy, toPx, toPy, true);
+	}
+
+	private void plan(int fromPx, int fromPy, int toPx, int toPy, boolean beside) {
 		int startRow = fromPy / 30;
 		int startCol = fromPx / 30;
 		int goalRow = toPy / 30;
@@ -63,7 +78,7 @@
 		}
 		// breadth-first from the start; prev leads each reached tile back one step
 		int start = startRow * cols + startCol;
-		int goal = goalRow * cols + goalCol;
+		int end = isEnd(startRow, startCol, goalRow, goalCol, beside) ? start : -1;
 		int[] prev = new int[rows * cols];
 		for (int i = 0; i < prev.length; i++) {
 			prev[i] = -1;
@@ -73,7 +88,7 @@
 		int tail = 0;
 		prev[start] = start;
 		queue[tail++] = start;
-		while ((head < tail) && (prev[goal] == -1)) {
+		while ((head < tail) && (end == -1)) {
 			int at = queue[head++];
 			int r = at / cols;
 			int c = at % cols;
@@ -87,22 +102,35 @@
 				if ((prev[next] == -1) && (!blocked[next])) {
 					prev[next] = at;
 					queue[tail++] = next;
+					if ((end == -1) && isEnd(nr, nc, goalRow, goalCol, beside)) {
+						end = next;
+					}
 				}
 			}
 		}
-		if (prev[goal] == -1) {
+		if (end == -1) {
 			return;
 		}
 		int length = 1;
-		for (int at = goal; at != start; at = prev[at]) {
+		for (int at = end; at != start; at = prev[at]) {
 			length++;
 		}
 		this.path = new byte[length][2];
-		for (int at = goal, i = length - 1; i >= 0; at = prev[at], i--) {
+		for (int at = end, i = length - 1; i >= 0; at = prev[at], i--) {
 			this.path[i][0] = (byte) (at / cols);
 			this.path[i][1] = (byte) (at % cols);
 		}
 		this.found = true;
+	}
+
+	/**
+	 * @return whether the tile (r, c) ends a plan toward the target tile (goalRow, goalCol)
+	 */
+	private static boolean isEnd(int r, int c, int goalRow, int goalCol, boolean beside) {
+		if (!beside) {
+			return (r == goalRow) && (c == goalCol);
+		}
+		return Math.abs(r - goalRow) + Math.abs(c - goalCol) == 1;
 	}
 
 	public final boolean isFound() {
